The postal codes and the SIRET of a devis client are stored exactly as typed. A code such as "  75001 " keeps its spaces. An empty field is stored as "" rather than as missing. A code that lost its leading zero on the way in ("1000" instead of "01000") is kept broken. A SIRET typed in its usual grouped form ("123 456 789 00012") is kept with its spaces.

These values should be tidied at the point where they enter the DTO. Damaged input should be repaired only where the repair is unambiguous. Anything else should remain visible as entered.

Today every setter in this DTO is a plain assignment. The class comment says so outright: no setter trims, validates or formats its input, so empty or malformed values pass through unchanged. For most of the fields that is the right choice. Names, free-text addresses and emails have no fixed shape that this class could check without guessing.

Four fields are different because they do have a fixed shape. These are the three postal codes (notaireCodePostal, clientCodePostal, debarrasCodePostal) and entrepriseSiret. The field comments already care about that shape. They explain that the postal codes are Strings precisely so that "01000" keeps its leading zero, and that the SIRET is a String so its leading zeros survive. So the file already knows that these values get damaged when they pass through something numeric, but nothing defends against it.

The concrete weaknesses are these. A postal code arriving as "  75001 " is stored with the spaces, so any later comparison or lookup against "75001" fails. An empty form field arrives as "" and is stored as "", which is indistinguishable in meaning from null but not equal to it, so code downstream has to test for both. A postal code that went through a numeric cell somewhere arrives as "1000", which is exactly the corruption the field comment warns about, and it is kept. A SIRET typed in the grouped form people read off documents, "123 456 789 00012", is kept with its spaces, so the same company can appear under two different strings.

I want the normalisation to live in the setters of those four fields only. The setters are the single way in for values built in code, and probably also for a JSON mapper that binds by property name. Doing it there means every path into the DTO gets the same cleaning. The alternative the code suggests would be to clean in whoever builds the DTO. That would have to be repeated for each builder, and it would leave the DTO itself accepting the broken forms. I do not touch the other fields. Trimming a client name or an address could be argued for, but it is not what the postal-code and SIRET comments are about, and it would change what callers get back for fields that have no defined format.

For postal codes the rule is deliberately narrow. First trim, and turn a blank result into null. Then, if the trimmed value is exactly four characters and all ASCII digits, prefix a single "0". A French postal code is five characters. The only way a leading zero disappears is a department code between 01 and 09 being read as a number, and such a code has a single leading zero. That means a lost zero always turns a five-digit code into a four-digit one. I compare against CODE_POSTAL_LENGTH - 1 rather than padding up to five in general, because "7" or "12" are not plausible damaged codes. Turning them into "00007" would invent data. Everything else is returned trimmed but otherwise untouched: a six-digit value, a Corsican "2A004", or a code containing letters. Those stay as they were entered so that someone can see and correct them.

For the SIRET the rule is similar in spirit. Trim, and turn blank into null. Then build a compacted copy with all space characters removed. If that copy is exactly SIRET_LENGTH (fourteen) ASCII digits, store the copy; otherwise store the trimmed original. For the compaction I treat a character as a space if either Character.isWhitespace or Character.isSpaceChar says so. That matters for French input because grouped numbers are often written with a non-breaking space, and isWhitespace alone does not accept U+00A0. I do not strip dots, dashes or anything else. When the result is not a clean fourteen-digit number, the raw trimmed value is kept rather than a half-cleaned one. A malformed SIRET therefore stays recognisably what the user typed instead of silently turning into a different wrong number.

The digit check is a small helper that compares each char against '0' and '9'. I use that instead of Character.isDigit, which accepts digits from other scripts. A postal code made of Arabic-Indic digits must not be padded with an ASCII zero and treated as valid. The helper also returns true for an empty string. That never matters here because both callers have already turned an empty string into null before they call it.

Taking two examples through the current lines and the new ones. Calling setClientCodePostal with "1000" today stores "1000", and getClientCodePostal returns "1000". With the new setter the value trims to "1000", which is four characters and all digits, so "01000" is stored and returned. Calling setEntrepriseSiret with " 123 456 789 00012 " today stores the string with its outer and inner spaces. With the new setter the trim gives "123 456 789 00012", the compacted copy is "12345678900012", fourteen digits, and that is what getEntrepriseSiret returns. A third case is setNotaireCodePostal with "   ". Today that stores three spaces; now it stores null.

What callers currently pass keeps working. The test that sets clientCodePostal to "01000" still reads back "01000": it trims to itself, is five characters, and is returned unchanged. setId and setClientNom are not touched at all. The places that hand the whole object to setPhoneClient on the devis DTOs are unaffected, since the type and its accessors keep their names and signatures. The only visible differences are the ones the task asks for: trimmed values, null for blank input, a restored leading zero on four-digit postal codes and a compacted SIRET when it is unambiguous.

Serialization needs a thought because the class implements Serializable. The two new constants are static, so they are not part of the serialized form, and serialVersionUID stays as it is. Standard Java deserialization writes fields directly without calling setters, so objects stored before this change come back exactly as they were saved. If the DTO is bound from JSON through its setters, which is probably how the web layer fills it, new input will be normalised on the way in. That is the point of the change.

Comments must be brought in line, since several now become false. The class comment's claim that no setter trims or formats its input has to name the four exceptions. The entrepriseSiret comment currently promises that spacing is preserved exactly as entered, and that is no longer true when the compacted form is fourteen digits. The notary postal code comment should describe the trimming and the single-zero repair. The client postal code comment should point at the same rule. The site postal code field gets a short comment of its own, so that all three postal codes are documented the same way.

I also considered rejecting bad values with an exception instead of repairing them. That would break a DTO that today accepts anything, and a caller building a partial devis from a phone call would suddenly fail on a half-typed postal code. Repairing only the unambiguous cases and keeping everything else as entered is the smaller and safer step.

A test should pin down, for a postal code setter: "1000" becomes "01000"; "01000" and " 01000 " both become "01000"; "" and "  " become null; null stays null; and "2A004", "123", "123456" and "1A00" come back unchanged apart from trimming. For the SIRET it should check that "123 456 789 00012" and the same value with non-breaking spaces become "12345678900012". It should also check that "123 456 789" (too short) and "123-456-789-00012" (dashes) come back trimmed but otherwise as given, and that a blank SIRET becomes null. Each of the three postal code setters deserves at least one case, so that none of them is left on the old plain assignment by mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds the client data of a devis as plain strings, in four groups: a company block, a succession
  * label, a notary block, the client's own contact block and the address of the site to clear.
- * Every field is a String or Integer starting null, and no setter trims, validates or formats its
- * input, so empty or malformed values pass through unchanged. Which groups are filled is not
+ * Every field is a String or Integer starting null. Most setters store their input exactly as
+ * given, so empty or malformed values pass through unchanged; the exceptions are the three postal
+ * codes and the SIRET, whose setters trim the value, store a blank one as null and repair the
+ * common damage described at their fields. Which groups are filled is not
  * enforced here; typeClient is stored beside them but nothing in this class reads it to select a
  * group.
  */
@@ -14,6 +16,16 @@
 
 	private static final long serialVersionUID = 1682907593310897865L;
 
+	/**
+	 * Length of a French postal code.
+	 */
+	private static final int CODE_POSTAL_LENGTH = 5;
+
+	/**
+	 * Length of a SIRET once its grouping spaces are taken out.
+	 */
+	private static final int SIRET_LENGTH = 14;
+
 	private Integer id;
 
 	/**
@@ -24,8 +36,11 @@
 	private String entrepriseNom;
 
 	/**
-	 * Kept as String, so any spacing or leading zeros in the number are preserved exactly as
-	 * entered.
+	 * Kept as String, so leading zeros in the number survive. The setter trims the value and
+	 * stores a blank one as null. When what is left is fourteen digits once spaces (including
+	 * non-breaking ones) are taken out, as in "123 456 789 00012", it is stored without the
+	 * spaces. Anything else is kept as trimmed, so a malformed number stays visible as entered
+	 * rather than being rewritten.
 	 */
 	private String entrepriseSiret;
 
@@ -43,7 +58,10 @@
 
 	/**
 	 * Postal codes are Strings, not numbers, so a code such as "01000" keeps its leading zero,
-	 * which an int would turn into 1000.
+	 * which an int would turn into 1000. The setter trims the value and stores a blank one as
+	 * null. A value of exactly four digits is taken as a code that already lost its leading zero
+	 * that way and gets the zero back, so "1000" is stored as "01000". Any other value, such as
+	 * "2A004" or a code of the wrong length, is kept as trimmed.
 	 */
 	private String notaireCodePostal;
 
@@ -72,7 +90,8 @@
 	private String clientComplement;
 
 	/**
-	 * Same string storage as the notary postal code, keeping leading zeros.
+	 * Same string storage and the same normalisation as the notary postal code, keeping leading
+	 * zeros and restoring a single lost one.
 	 */
 	private String clientCodePostal;
 
@@ -90,6 +109,9 @@
 
 	private String debarrasAdresseComplement;
 
+	/**
+	 * Same string storage and the same normalisation as the notary postal code.
+	 */
 	private String debarrasCodePostal;
 
 	private String debarrasVille;
@@ -126,7 +148,7 @@
 	}
 
 	public void setEntrepriseSiret(String entrepriseSiret) {
-		this.entrepriseSiret = entrepriseSiret;
+		this.entrepriseSiret = normalizeSiret(entrepriseSiret);
 	}
 
 	public String getSuccessionFamille() {
@@ -182,7 +204,7 @@
 	}
 
 	public void setNotaireCodePostal(String notaireCodePostal) {
-		this.notaireCodePostal = notaireCodePostal;
+		this.notaireCodePostal = normalizeCodePostal(notaireCodePostal);
 	}
 
 	public String getNotaireVille() {
@@ -254,7 +276,7 @@
 	}
 
 	public void setClientCodePostal(String clientCodePostal) {
-		this.clientCodePostal = clientCodePostal;
+		this.clientCodePostal = normalizeCodePostal(clientCodePostal);
 	}
 
 	public String getClientVille() {
@@ -302,7 +324,7 @@
 	}
 
 	public void setDebarrasCodePostal(String debarrasCodePostal) {
-		this.debarrasCodePostal = debarrasCodePostal;
+		this.debarrasCodePostal = normalizeCodePostal(debarrasCodePostal);
 	}
 
 	public String getDebarrasVille() {
@@ -312,4 +334,64 @@
 	public void setDebarrasVille(String debarrasVille) {
 		this.debarrasVille = debarrasVille;
 	}
+
+	/**
+	 * Trims a postal code and turns a blank value into null. A value of exactly four ASCII digits
+	 * is taken as a five-digit code whose single leading zero was lost through a numeric
+	 * conversion, and gets that zero back. Any other value is returned as trimmed.
+	 */
+	private static String normalizeCodePostal(String codePostal) {
+		if (codePostal == null) {
+			return null;
+		}
+		String trimmed = codePostal.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() == CODE_POSTAL_LENGTH - 1 && isAllDigits(trimmed)) {
+			return "0" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims a SIRET and turns a blank value into null. If removing every space character,
+	 * non-breaking ones included, leaves exactly fourteen ASCII digits, that compact form is
+	 * returned. Any other value is returned as trimmed, without partial cleaning.
+	 */
+	private static String normalizeSiret(String siret) {
+		if (siret == null) {
+			return null;
+		}
+		String trimmed = siret.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		String compactSiret = compact.toString();
+		if (compactSiret.length() == SIRET_LENGTH && isAllDigits(compactSiret)) {
+			return compactSiret;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when every character is an ASCII digit. Digits from other scripts, which
+	 * Character.isDigit would accept, do not count.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
